A configured summary table model class is usable only if its public constructor takes ICustomColumnTableModel, although the factory always holds a BasicTableModel. Classes whose only public constructor takes BasicTableModel should be accepted too, so they need no casting. Classes that load today must keep loading the same way.

The factory receives its table model as a BasicTableModel, and BlotterSummaryTable passes blotter.masterTableModel for it. When it instantiates the configured class, though, it asks for one signature only: a public constructor whose parameter is exactly ICustomColumnTableModel. Class.getConstructor matches declared parameter types exactly and ignores whether the argument would fit. A summary model written against BasicTableModel is therefore refused with NoSuchMethodException, even though the object about to be passed is precisely what it wants. Its author has to declare the interface and cast back to reach anything specific to BasicTableModel.

I want the lookup to try ICustomColumnTableModel first and turn to BasicTableModel only when that constructor does not exist. Scanning getConstructors for any single parameter that accepts the argument would be more general, but that array comes in no particular order, so a class with several suitable constructors could be built through either one. Two fixed signatures in a fixed order keep the choice predictable. The lookup fits in a small private method, which leaves the instantiation and the cast to GroupedTableModel as they are.

Take a class with only a public constructor on BasicTableModel: today getConstructor throws and newInstance is never reached; afterwards the second lookup finds the constructor and newInstance receives the same tableModel. A class with only the ICustomColumnTableModel constructor resolves on the first lookup in both cases. One that declares both still gets the ICustomColumnTableModel one, so nothing that loads now changes its path.

If neither constructor is public, NoSuchMethodException still comes out of the lookup inside the same try, so the handling there should apply as before; the one difference is that the exception now names the BasicTableModel signature. An exception thrown by a constructor itself must not trigger the second attempt, and it cannot, because only the lookup is guarded. A test should pin down the class with just the BasicTableModel constructor, the precedence when both exist, and the case with neither. The comment about the required constructor also has to mention both types.

@@ -54,13 +54,12 @@
 
             if (summary_table_client_value != null) {
                 try {
-                    // The named class needs a public constructor taking ICustomColumnTableModel,
-                    // since getConstructor finds only public ones, and must be a GroupedTableModel
-                    // subtype for the cast.
+                    // The named class needs a public constructor taking ICustomColumnTableModel or
+                    // BasicTableModel, since getConstructor finds only public ones, and must be a
+                    // GroupedTableModel subtype for the cast.
                     Class groupTableModelClass = Class.forName(summary_table_client_value);
-                    Class[] tblModelArgsClass = new Class[]{ICustomColumnTableModel.class};
                     Object[] tblModelArgs = new Object[]{tableModel};
-                    Constructor grpTblModelConstructor = groupTableModelClass.getConstructor(tblModelArgsClass);
+                    Constructor grpTblModelConstructor = getTableModelConstructor(groupTableModelClass);
                     model = (GroupedTableModel) grpTblModelConstructor.newInstance(tblModelArgs);
 
                     StringBuffer sb = new StringBuffer();
@@ -102,6 +101,18 @@
         return model;
     }
 
+    /**
+     * Finds the constructor that takes the table model. ICustomColumnTableModel is preferred;
+     * BasicTableModel is tried only when the class has no such public constructor.
+     */
+    private static Constructor getTableModelConstructor(Class groupTableModelClass) throws NoSuchMethodException {
+        try {
+            return groupTableModelClass.getConstructor(new Class[]{ICustomColumnTableModel.class});
+        } catch (NoSuchMethodException e) {
+            return groupTableModelClass.getConstructor(new Class[]{BasicTableModel.class});
+        }
+    }
+
     private static String getClientPropertyNameByIPTSData(short iPTSDataType) {
         // For example, 16 yields SUMMARY_TABLE_MODEL_POSITION, while 5 has no case and yields
         // INVALID_TYPE.
